The quest summary lists each earned badge as a small row with its picture and name, and nothing happens when a row is tapped. The picture is the reward, yet a player cannot get a proper look at it. Tapping a badge that has a picture should open it large over the summary, under the badge's name. Swiping the picture sideways should move to the neighbouring badge that has one, and closing it should return to the summary. Rotating the device must keep the same badge open. Badges without a picture stay as plain rows.

Today addBadge builds a row for a badge, puts the name in it, and either hides the ImageView or asks the image loader to fill it from getImageUrl. After that the row goes into badgesLayout and is finished. No click listener is attached to it, so the only view of the artwork is whatever size the row layout allows. The need comes from that: the fragment already has the badge, its name and its image address in hand, but offers no way to use them beyond the small row.

I want a preview that sits on top of the summary and leaves it untouched. A separate screen would need navigation and a new layout, which is a lot for one picture and a title. A platform AlertDialog fits better, because the content is just an ImageView inside a LinearLayout, both of which the fragment already works with. The badge name can be the dialog title and the button can use android.R.string.ok, so the feature needs no new translated text.

The main design choice is how to remember which badge is open. An id would work, since badges travel through the arguments by id, but swiping needs to know what comes before and after. A position in the badges list gives both, so addBadge takes a position instead of a badge and looks the badge up itself. The loop in setupViews changes from iterating over elements to counting, and the rows still appear in list order.

The position lives in a field that holds -1 while nothing is open. It is set whenever a badge is displayed in the preview and reset when the user dismisses it. Saving that single int in onSaveInstanceState and reading it back in onCreate is enough for rotation. The list should be rebuilt from the same arguments in the same order, so the saved position still means the same badge.

Reopening belongs in onStart. By then onCreateView has run and the screen is about to become visible. onStart also runs when the app merely returns from the background, and in that case the old dialog is still there. The method that shows the preview therefore returns at once if a dialog already exists. The same check covers two rows tapped at nearly the same moment, which would otherwise stack two dialogs.

Teardown needs care. If the view is destroyed during rotation while the dialog is up, the dialog has to be dismissed or its window leaks. But dismissal is also the signal that the user is done, and that signal clears the remembered position. So onDestroyView removes the dismiss listener before dismissing. The field then keeps its value even if the fragment instance itself survives and only its view is rebuilt later.

Badges without a picture need a decision. The present condition treats a null or zero-length image name as no image and hides the view. I keep exactly that test but move it into a small helper, because both the row and the swipe have to agree on it. Such a row gets no click listener: a dialog with an empty square under a name the row already shows would be worse than no reaction.

Swiping follows from the same rule. From the open position I search in one direction until I find a badge with a picture or run off the list. Take three badges where the first and third have pictures and the second has none. At present, tapping any of them does nothing. With the change, tapping the first opens position 0, a leftward swipe skips position 1 and shows position 2, and another leftward swipe finds nothing and leaves the third badge in place. A rightward swipe from there goes back to position 0. Tapping the second row still does nothing.

I stop at the ends instead of wrapping around. With only one picture, wrapping would reload the same badge on every swipe, and with two it would make both directions do the same thing. For recognising the gesture, GestureDetector already handles the fling threshold, so I only compare the two velocities and ignore anything at least as vertical as it is horizontal. Its onDown has to return true, because the ImageView is not clickable and the later touch events would not arrive otherwise.

When the preview moves to another badge I keep the same dialog and the same ImageView, and replace the title and the picture. Closing one dialog and opening another would flicker, and it would also fire the dismiss listener in the middle of the move. Because the picture loads asynchronously, I clear the view first. Otherwise the old artwork would stand under the new name until the next one arrives.

For the size I use half of the shorter screen side, as a square. On a 1080 by 1920 display that is 540 pixels in both orientations, so the picture does not change size on rotation, and in landscape there should still be room for the title and the button. Fixed dimensions also stop the dialog from jumping when the image arrives, which it would do with a view that wraps its content. ImageView's default scaling keeps the proportions of artwork that is not square.

What must not change is the rest of the summary. The score and time spans are still prepared in onCreate, and the label logic below the loop still sees the same null and empty lists. SOQuestBadgesReceivedFragment and SOQuestResultsVerifyFragment both rely on badgeIds and loadBadges, and I have no reason to touch either method. The new saved value goes under its own key in the instance state, separate from the arguments, so newInstance callers pass what they pass now.

Restoring from state that lacks the key also has to work, for instance state saved by an earlier version of the app. Reading the int with -1 as its default means the summary simply opens without a preview. A null savedInstanceState, the normal first opening, leaves the field at the same -1 from its initialiser.

A test should pin down the three-badge case above, including the stop at both ends, and that a row with an empty image name is not clickable. It should also recreate the activity with the preview on position 2 and expect the third badge's name as the dialog title, then close the preview, recreate once more and expect no dialog. That last pair matters most, because it separates a dismissal by the user from the one in onDestroyView.

@@ -4,16 +4,24 @@
  * ids into the arguments. onCreate injects questHelper, reloads the quest and badges from the
  * database and builds the score and time spans. onCreateView inflates the layout, binds the
  * widgets and fills them. The static badgeIds and loadBadges convert badges to and from arguments
- * and are also used by the verification screen.
+ * and are also used by the verification screen. Tapping a badge that has an image opens a larger
+ * preview in a dialog, where a sideways swipe moves to the next badge with an image. The open
+ * position is kept in the instance state, so the preview comes back after a rotation.
  */
 package pl.wm.coreguide.modules.quests;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +49,8 @@
 	public static final String SUBTITLE = "SOQuestResultsFragment.SUBTITLE";
 	private static final String QUEST_ID = "SOQuestResultsFragment.QUEST_ID";
 	private static final String BADGES = "SOQuestResultsFragment.BADGES";
+	private static final String OPEN_BADGE = "SOQuestResultsFragment.OPEN_BADGE";
+	private static final int NO_BADGE = -1;
 
 	private String title;
 	private String subtitle;
@@ -54,6 +64,10 @@
 	protected TextView scoreTV;
 	protected TextView timeTV;
 	private List<quests_badges> badges;
+	/** Position in badges of the one shown in the preview, or NO_BADGE. */
+	private int openBadge = NO_BADGE;
+	private AlertDialog badgePreview;
+	private ImageView previewImage;
 	/**
 	 * Set by injectComponent in onCreate and null before that call.
 	 */
@@ -126,6 +140,9 @@
 		questHelper.init(getContext(), false);
 		score = questHelper.getPercentageSpan(quest);
 		time = questHelper.getTimeSpan(quest);
+		if (savedInstanceState != null) {
+			openBadge = savedInstanceState.getInt(OPEN_BADGE, NO_BADGE);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -146,6 +163,32 @@
 		bind(view);
 		setupViews();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (openBadge != NO_BADGE) {
+			showBadgePreview(openBadge);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPEN_BADGE, openBadge);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (badgePreview != null) {
+			// The listener goes first, so this dismissal does not clear openBadge.
+			badgePreview.setOnDismissListener(null);
+			badgePreview.dismiss();
+			badgePreview = null;
+			previewImage = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void bind(View view) {
@@ -167,8 +210,8 @@
 		scoreTV.setText(score);
 		timeTV.setText(time);
 		if (badges != null) {
-			for (quests_badges badge : badges) {
-				addBadge(badge);
+			for (int i = 0; i < badges.size(); i++) {
+				addBadge(i);
 			}
 		}
 		// The label is hidden for both a null and an empty list; the loop above adds no rows in
@@ -178,21 +221,107 @@
 		}
 	}
 
-	private void addBadge(quests_badges badge) {
+	private void addBadge(final int position) {
+		quests_badges badge = badges.get(position);
 		// Each badge gets its own inflated row, appended to badgesLayout in list order.
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout row = (LinearLayout) inflater.inflate(R.layout.row_result_badge, null);
 		ImageView image = (ImageView) row.findViewById(R.id.image);
 		TextView name = (TextView) row.findViewById(R.id.name);
-		// A badge with no image name hides the image view; otherwise the image is loaded
-		// asynchronously from getImageUrl.
-		if (badge.getImage() == null || badge.getImage().length() == 0) {
+		// A badge with no image name hides the image view and its row does not react to taps;
+		// otherwise the image is loaded asynchronously from getImageUrl and a tap enlarges it.
+		if (!hasImage(badge)) {
 			image.setVisibility(View.GONE);
 		} else {
 			ImageLoader.getInstance().displayImage(badge.getImageUrl(), image);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBadgePreview(position);
+				}
+			});
 		}
 		name.setText(badge.getName());
 		badgesLayout.addView(row);
+	}
+
+	private static boolean hasImage(quests_badges badge) {
+		return badge.getImage() != null && badge.getImage().length() > 0;
+	}
+
+	private void showBadgePreview(int position) {
+		// Still open after a return from the background, or two rows were tapped at once.
+		if (badgePreview != null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+		previewImage = new ImageView(getActivity());
+		previewImage.setOnTouchListener(createSwipeListener());
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setGravity(Gravity.CENTER);
+		content.addView(previewImage, new LinearLayout.LayoutParams(side, side));
+		badgePreview = new AlertDialog.Builder(getActivity())
+				.setView(content)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		badgePreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				badgePreview = null;
+				previewImage = null;
+				openBadge = NO_BADGE;
+			}
+		});
+		displayInPreview(position);
+		badgePreview.show();
+	}
+
+	private void displayInPreview(int position) {
+		quests_badges badge = badges.get(position);
+		openBadge = position;
+		badgePreview.setTitle(badge.getName());
+		// Cleared first, so the previous image never stands under the new name while loading.
+		previewImage.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(badge.getImageUrl(), previewImage);
+	}
+
+	/** The nearest position with an image after (step 1) or before (step -1) the given one, or NO_BADGE. */
+	private int findBadgeWithImage(int position, int step) {
+		for (int i = position + step; i >= 0 && i < badges.size(); i += step) {
+			if (hasImage(badges.get(i))) {
+				return i;
+			}
+		}
+		return NO_BADGE;
+	}
+
+	private View.OnTouchListener createSwipeListener() {
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of the gesture only arrives when the first touch is claimed.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				int next = findBadgeWithImage(openBadge, velocityX < 0 ? 1 : -1);
+				if (next != NO_BADGE) {
+					displayInPreview(next);
+				}
+				return true;
+			}
+		});
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		};
 	}
 
 	/**
